The recommended-users strip always lays out exactly three cards across the screen, and the same fixed three also decides where the rotation through the extra pool starts and when a pool is too small to rotate. A screen that wants two wider cards, or four narrower ones, cannot get them without the sizing and the rotation falling out of step. Callers should be able to choose how many cards fit across, and have the rotation follow that number. Existing callers that pass nothing extra must keep today's three-card behaviour exactly.

Today the number three is built into the adapter in three separate places that have to agree. The card width in onBindViewHolder is the screen width minus an 11dp margin at each edge and a 5dp margin on both sides of three cards, divided by 3. The constructor sets nextIndex to 3, so the first three extraUsers entries are never appended. And refreshFollowState treats a pool of three or fewer extras as having nothing to rotate, re-enabling the follow button and returning.

These three uses share one meaning: how many cards are on screen at once. The width is chosen so that many fit, the leading entries of the pool are skipped because that many are presumably already shown, and a pool no larger than that has nothing left to bring in. Because the number is written out three times, no caller can ask for a different count, and a maintainer who changes one of them without the others gets cards that do not fit, or a rotation that appends users already on screen or skips ones that never appeared.

What I want is a single visible count, chosen at construction, that drives all three. The one place that builds this adapter today calls the five-argument constructor, so that constructor has to stay and keep giving three. I am keeping it and having it delegate to a new six-argument constructor that takes the count, passing a named default of 3. Nothing about that call changes: it still compiles, still gets three cards, still starts nextIndex at 3.

I considered a setter that changes the count after construction, but nextIndex is advanced as follows happen, and changing the count mid-rotation raises the question of whether nextIndex should jump, and whether cards already shown should be re-laid out. None of that has an obvious answer, and the caller constructs the adapter with everything it knows up front. So the count is a final field set once, with a plain getter for anyone who needs to read it, for example to size the surrounding RecyclerView's layout manager.

Another option the code suggests is deriving the count from the initial size of users. That does not work well: users is grown and shrunk by the rotation, the caller's list may briefly hold more or fewer entries than should fit, and the skip of the leading extras is about the pool, not the organized list. An explicit number is clearer.

A count below 1 makes no sense and would divide by zero in the width formula. The file does not throw on bad input anywhere, so rather than introduce an exception I clamp with Math.max(1, visibleCount). A count of 1 then means one full-width card, nextIndex starting at 1, and rotation whenever the pool has more than one entry. That is consistent with the other values.

The width formula generalises directly. The 6 * marginW term is two margins per card times three cards, so it becomes 2 * visibleCount * marginW, and the divisor becomes visibleCount. The two edge margins of 2 * userImgMarginW stay as they are, and the per-card left and right margins set on the layout params stay the same.

To check the numbers, take a 1080px screen at 3 pixels per dp, where userImgMarginW is 33 and marginW is 15. With the default count the width is (1080 - 66 - 90) / 3 = 308px, exactly what the current lines give, since 2 * 3 * 15 is the same 90. With a count of 2 it becomes (1080 - 66 - 60) / 2 = 477px, two wider cards. With a count of 4 it is (1080 - 66 - 120) / 4 = 223px after integer division, since 894 / 4 truncates.

In refreshFollowState the early-return check changes from extraUsers.size() <= 3 to extraUsers.size() <= visibleCount. The rest of the method keeps its shape: the button is disabled, the next extra at nextIndex is appended and notified before the followed card is removed, and when nextIndex has run past the end of the pool the button is re-enabled. Because nextIndex now starts at visibleCount, the first append takes index visibleCount.

A worked rotation with a count of 2 and five extras: the first follow appends index 2, the second appends index 3, the third appends index 4, and on the fourth nextIndex is 5, which exceeds 4, so the button is re-enabled. Under the current lines the same five extras give only two appends, indices 3 and 4, before the button is re-enabled on the third follow. With the default count the new lines reproduce today's sequence exactly, which is what the existing comment in that method describes, so I keep its example and only say that it assumes the default.

Comments that mention three have to be mended so they do not become false. The class header says the cards are sized so three fit across; it should say a chosen number, three by default. The nextIndex doc says it starts at 3 and skips entries 0 to 2; it should say it starts at the visible count and skips entries 0 to visibleCount - 1. The refreshFollowState comment gets the note about the default.

The position captured at bind, the removal logic in removeUserAt, the logged-out login flow, the click reporting and the follow-button tracking parameters are all unrelated to the count, and I leave them alone. The same caller also reaches into UserViewHolder, only to re-enable the follow button, which is untouched.

A test should pin down three things. First, that the five-argument constructor gives a visible count of 3 and a starting nextIndex of 3, so existing behaviour is unchanged. Second, that a count of 0 or a negative count is clamped to 1, with nextIndex also 1. Third, that refreshFollowState with a count of 2 and five extras appends indices 2, 3 and 4 in turn and then re-enables the button, while a pool of exactly two extras re-enables at once without appending.

The width arithmetic is hard to test without a device, but the formula can be checked by hand against the 1080px example above, and the default case must produce the same 308px as today. I will also make sure the new constructor assigns every field the old one did, since the old one now only delegates.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for recommended-user cards sized so three fit across the screen. Each card
+ * RecyclerView adapter for recommended-user cards sized so a chosen number of them (three by
+ * default) fit across the screen. Each card
  * shows avatar, name, profile and a follow button, and a tap opens the user's jump target and
  * reports a click. When a logged-in user follows someone, refreshFollowState appends the next user
  * from extraUsers and removes the followed card. The list thus rotates through that pool, tracked
@@ -45,11 +46,30 @@
     public List<UserItemBean> users;
     public List<UserItemBean> extraUsers;
     /**
-     * Next extraUsers index to append. It starts at 3, so entries 0 to 2 are never appended.
+     * Number of cards that fit across the screen when no count is given to the constructor.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Number of cards that fit across the screen. It also sets how many leading extraUsers
+     * entries are treated as already shown, so they are never appended. Always at least 1.
+     */
+    public final int visibleCount;
+    /**
+     * Next extraUsers index to append. It starts at visibleCount (3 by default), so entries 0 to
+     * visibleCount - 1 are never appended.
      */
     public int nextIndex;
 
     public RecommendUsersAdapter(Context context, List<UserItemBean> organized, ArrayList<UserItemBean> pub_talent, int displayType, int statisScene) {
+        this(context, organized, pub_talent, displayType, statisScene, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so visibleCount of them fit across the screen. The
+     * rotation through pub_talent starts after its first visibleCount entries. Values below 1 are
+     * treated as 1.
+     */
+    public RecommendUsersAdapter(Context context, List<UserItemBean> organized, ArrayList<UserItemBean> pub_talent, int displayType, int statisScene, int visibleCount) {
         this.context = context;
         // The list is held by reference and later grown and shrunk, so it must support add and
         // remove.
@@ -57,7 +77,15 @@
         this.extraUsers = pub_talent;
         this.displayType = displayType;
         this.statisScene = statisScene;
-        nextIndex = 3;
+        this.visibleCount = Math.max(1, visibleCount);
+        nextIndex = this.visibleCount;
+    }
+
+    /**
+     * Returns how many cards are sized to fit across the screen.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -88,9 +116,10 @@
 
         int userImgMarginW = TextFormat.dpToPxFloat(context, 11);
         int marginW = TextFormat.dpToPxFloat(context, 5);
-        // Screen width minus 11dp at each edge and 5dp on both sides of three cards, split three
-        // ways. For example, at 3 pixels per dp on a 1080px screen: (1080 - 66 - 90) / 3 = 308px.
-        int width = (DeviceInfo2.getInstance(context).getScreenWidth() - 2 * userImgMarginW - 6 * marginW) / 3;
+        // Screen width minus 11dp at each edge and 5dp on both sides of each visible card, split
+        // visibleCount ways. For example, at 3 pixels per dp on a 1080px screen, three cards give
+        // (1080 - 66 - 90) / 3 = 308px and two cards give (1080 - 66 - 60) / 2 = 477px.
+        int width = (DeviceInfo2.getInstance(context).getScreenWidth() - 2 * userImgMarginW - 2 * visibleCount * marginW) / visibleCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = marginW;
         params.rightMargin = marginW;
@@ -183,10 +212,11 @@
         // With no extra pool, nothing happens and the button's clickable flag is left as it was.
         if (extraUsers == null) return;
         // The button stays disabled after a swap and is re-enabled only when no swap happens. For
-        // example, with 5 extras, the first follow appends index 3 and the second appends index 4.
-        // On the third, nextIndex 5 exceeds 4, so the button is re-enabled.
+        // example, with the default 3 visible cards and 5 extras, the first follow appends index 3
+        // and the second appends index 4. On the third, nextIndex 5 exceeds 4, so the button is
+        // re-enabled. A pool no larger than visibleCount has nothing to rotate in.
         followButton.setClickableFlag(false);
-        if (extraUsers.size() <= 3) {
+        if (extraUsers.size() <= visibleCount) {
             followButton.setClickableFlag(true);
             return;
         }
